A `PromotionEvent` can never report the plan items that a promotion covers. Its `items` list is always empty and nothing can fill it, so neither `createBundle` nor `getBundle` ever carries item data, although both are written to include it. Whoever reads these events cannot tell which plans were promoted.

Let the creator of an event supply its plan items at construction, and have them reported in both bundles for every `type4`, in the order given. Changing the supplied list afterwards must not alter the event. Code that builds an event from the four existing values must keep working, from Java too, with the same bundles as today.

The cause sits in one declaration. `items` is a read-only property initialised to `emptyList()`, and the constructor takes only `promotionId`, `promotionName`, `creativeSlot` and `type4`. No instance can therefore hold a plan item. Everything that depends on the list sits behind an `isEmpty()` check that always goes the same way: the item loop in `createBundle` and the two `content_ids` blocks in `getBundle`. The code plainly means to report items, but it has no way to receive them.

Take an event with promotion id "P1", name "Summer", slot "banner" and `type4` 1, for a promotion covering two plans. Under the present lines the two plans have nowhere to go. `getBundle` puts the three promotion strings and returns, with no `content_ids`. With `type4` 0 the outcome is the same for that key, because that branch tests the same empty list. The loss is silent: nothing fails, and the bundle just looks like that of a promotion without items.

The fix is to accept the list as a fifth constructor argument that defaults to an empty list. Suppose the same event is given two plan items that the dispatcher renders as "a" and "b". `getBundle` then adds `content_ids` with the value "[a,b]", and `createBundle` walks both items into its list. If the argument is left out, `items` is empty exactly as it is now, the checks skip the item keys, and the bundles match today's.

I considered making `items` a mutable property that is set after construction. That would let an event exist half-filled, and a bundle taken before the assignment would differ from one taken after it. The other inputs to this class are all fixed in the constructor, so the list belongs there as well. Putting the new argument last with a default keeps every Kotlin call with four values valid. A Kotlin default alone does not give Java a four-argument constructor, so I also put `@JvmOverloads` on the constructor to preserve that signature.

Once a caller supplies the list, its ownership matters. A Kotlin `List` may be a mutable list underneath, and the caller may clear or refill it after creating the event. `createBundle` and `getBundle` can be called at different moments, so sharing the caller's list could make the two disagree about a single event. The property therefore takes its own copy with `toList()` at construction. This copies the list and not the plan items in it, which is enough to fix which items are reported and in what order. The property keeps its name and its type, so anything reading `items` is unaffected.

The two `content_ids` blocks are identical apart from the number given to `LambdaDispatcher`: 1 for `type4` 0, and 3 for everything else. As long as the list is empty, that duplication does no harm. Once items really arrive, both copies decide a reported value, and they need to agree on the brackets, the comma and when to leave the key out. I move that rule into one private function that takes the number. Each branch keeps the number it has now, because those numbers probably select different renderings of an item, and I have no reason to merge them.

In `createBundle` the existing logic is already right once the list can be non-empty, so I only add a comment saying where the items go and when the key is absent. The comment at the top of the file describes the layouts without mentioning items at all. It should say where they appear in each bundle, since that becomes something a caller can rely on.

The edge cases are few. An explicitly passed empty list behaves like an omitted one, because both end at the same check, so no "[]" is ever reported. A single item gives "[a]" with no comma. Duplicates are kept as given, since dropping them would be a guess about what the caller means. The text inside the brackets still comes entirely from `LambdaDispatcher`. What its kinds 1 and 3 produce for a `PlanItem` still has to be checked, as these paths have never had an item to work on here.

Tests should build events with `type4` 0 and 1, each with two items, and pin that `content_ids` is present, bracketed and in the given order, and that `createBundle` carries two entries. A second case should use the four-value constructor and check that neither item key appears. A third should pass a mutable list, clear it after construction, and confirm that both bundles still report the original items.

@@ -3,20 +3,31 @@
  * type4. createBundle and createDescription give the promotion_id, promotion_name and
  * creative_slot keys under the name view_promotion or select_promotion. describe and getBundle
  * give the fb_-prefixed content-view form for type4 0, and for any other value the plain keys with
- * the inherited description.
+ * the inherited description. The plan items given to the event, if any, go under items in
+ * createBundle and under content_ids in getBundle, for every type4; without items both keys are
+ * absent.
  */
 package alnolia
 
 import android.os.Bundle
 
-class PromotionEvent(
+/**
+ * @param items the plan items that the promotion covers, in the order in which they are reported;
+ * may be left out for a promotion without items.
+ */
+class PromotionEvent @JvmOverloads constructor(
     val promotionId: String,
     val promotionName: String,
     val creativeSlot: String,
-    val type4: Int
+    val type4: Int,
+    items: List<PlanItem> = emptyList()
 ) : ContentBase(UiHelpers.randomUuid(), 0) {
 
-    val items: List<PlanItem> = emptyList()
+    /**
+     * A copy taken at construction, so that createBundle and getBundle report the same items even
+     * if the caller changes its list later.
+     */
+    val items: List<PlanItem> = items.toList()
 
     /**
      * Only type4 1 gives view_promotion; every other value, 0 included, gives select_promotion.
@@ -28,6 +39,8 @@
         b.putString("promotion_id", this.promotionId)
         b.putString("promotion_name", this.promotionName)
         b.putString("creative_slot", this.creativeSlot)
+        // Each item goes under "items" as its own bundle, in the given order; without items the
+        // key is left out.
         val itemList = this.items
         if (!itemList.isEmpty()) {
             val list = ArrayList<Bundle>(itemList.size)
@@ -48,6 +61,18 @@
         return if (this.type4 == 0) "fb_mobile_content_view" else super.describe()
     }
 
+    /**
+     * Puts the items under content_ids as one bracketed, comma-separated string, in the given
+     * order. Without items the key is left out. The kind tells LambdaDispatcher how to turn an
+     * item into text.
+     */
+    private fun putContentIds(b: Bundle, kind: Int) {
+        if (!this.items.isEmpty()) {
+            val transform = LambdaDispatcher(kind)
+            b.putString("content_ids", this.items.joinToString(",", "[", "]", transform = transform))
+        }
+    }
+
     override fun getBundle(): Bundle {
         when (this.type4) {
             0 -> {
@@ -58,10 +83,7 @@
                 b.putString("promotion_id", id)
                 b.putString("promotion_name", this.promotionName)
                 b.putString("creative_slot", this.creativeSlot)
-                if (!items.isEmpty()) {
-                    val transform = LambdaDispatcher(1)
-                    b.putString("content_ids", items.joinToString(",", "[", "]", transform = transform))
-                }
+                putContentIds(b, 1)
                 return b
             }
             else -> {
@@ -69,10 +91,7 @@
                 b.putString("promotion_id", this.promotionId)
                 b.putString("promotion_name", this.promotionName)
                 b.putString("creative_slot", this.creativeSlot)
-                if (!items.isEmpty()) {
-                    val transform = LambdaDispatcher(3)
-                    b.putString("content_ids", items.joinToString(",", "[", "]", transform = transform))
-                }
+                putContentIds(b, 3)
                 return b
             }
         }
